The lot tabs can only be closed one at a time, by clicking each tab's small close icon. With many lots open, clearing out all but the one being worked on, or everything to the right of it, takes a click per tab. Right-clicking a tab does nothing, and a middle click does not close it as it does in most tabbed applications. Right-clicking a tab should offer to close that lot, the other lots, the lots to its right, or all lots. A middle click on a tab should close it. Every close must go through the document collection, as the close icon does today.

Today the only way to close a lot from the tab strip is the `LotTabCloseIcon` that `add` attaches to each tab. Its action listener calls `collection.remove(lot)` and does not touch the tab. The tab disappears later, when the collection fires `documentRemoved`, which `TheCollectionListener` reposts with `invokeLater` and turns into `remove(l)`. That design is sound: the collection stays the single owner of which lots are open. But it gives the user one lot per click and nothing else. The pane registers no mouse listener of its own, so a right click or middle click on a tab has no effect.

What I want is the usual tab menu: Close, Close Other Lots, Close Lots to the Right, and Close All Lots, plus middle-click-to-close. The key constraint is that none of these may remove tabs directly. If the menu called `remove(Lot)` or `removeTabAt`, the pane and the collection would disagree about which lots are open. The collection would then fire events for lots the pane no longer maps, and the lot would stay open in the application with no tab. So every close action ends in `collection.remove`, exactly as the icon does. I put that call in one small private method, `closeLot`, and point the icon's listener at it too. The icon, the menu and the middle click then share one route, and the comment on the icon says so.

To act on "the other lots" or "the lots to the right" I need to go from tab positions to lots. `lotMap` goes the other way, from lot to panel, and a `HashMap` has no order, so it cannot give me tab order. The tabs themselves are the ordered source. A tab's component is a `LotPanel`, and `setSelectedIndex` already reads the lot back with `getLot()`. I add a private `lotAt(int)` that returns the lot in a given tab. It returns null when the index is out of range or the component is not a `LotPanel`. The out-of-range case matters because `indexAtLocation` returns -1 when the pointer is not over a tab. A second helper, `lotsInTabOrder(int from)`, collects the lots from a starting index to the last tab. Passing 0 gives all of them, and passing the clicked index plus one gives the ones to the right.

I considered making `setSelectedIndex` use `lotAt` as well, since it does the same instanceof check. I leave it alone. For an index of -1, which `JTabbedPane` accepts, it currently calls `getComponentAt(-1)` and throws. Routing it through `lotAt` would quietly swallow that, and that behaviour change is not part of this work.

Taking a snapshot list before closing anything is important. `collection.remove` may fire `documentRemoved` right away, but the pane's handler reposts it, so tabs do not vanish in the middle of my loop. Even so, I don't want the loop to depend on that timing. Building the full list first and then asking the collection to remove each lot means indexes cannot shift under the iteration. The same reasoning applies to the menu. I capture the `Lot` under the pointer when the menu is built, not the index. The user may leave the menu open while a background event adds or removes a tab, so the index could be stale by the time an item fires. "Close Lots to the Right" therefore recomputes the position with `indexOfLot(lot)` when it runs. If that gives -1 because the lot has meanwhile gone, it does nothing. "Close Other Lots" takes all lots in tab order and drops the kept one with `List.remove(Object)`. That relies on `Lot` equality, the same equality `lotMap` already depends on.

The menu's enabled states follow from the tab count at the moment it opens. Close Other Lots makes sense only with more than one tab. Close Lots to the Right makes sense only when the clicked index is less than `getTabCount() - 1`. Close and Close All Lots are always enabled. A separator sets Close All Lots apart because it is the most sweeping of the four.

For the mouse handling I add one private `MouseAdapter` subclass, registered in the constructor next to the existing setup. Whether a right click is the popup trigger depends on the platform: on some it is reported on press, on others on release. So I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, the standard Swing idiom. The middle click is handled in `mouseClicked` with `SwingUtilities.isMiddleMouseButton`, which the file can use because it already imports `SwingUtilities`. Both look up the tab with `indexAtLocation(e.getX(), e.getY())` and pass the result through `lotAt`. A click on empty strip space or the border therefore yields null, and no menu opens and nothing closes. Clicks inside a lot's content land on the `LotPanel` child, not on the pane, so they never reach this listener.

One thing still has to be checked by hand. With `SCROLL_TAB_LAYOUT` the tabs are painted inside a viewport child, as `scrollToLastTab` already assumes. The basic tab UI probably forwards mouse events from that inner panel to the tabbed pane with the coordinates converted, which is what makes a listener on the pane itself work. If that holds, `e.getX()` and `e.getY()` are pane coordinates, matching both `indexAtLocation` and `show(LotTabPane.this, ...)`. I'll confirm this by right-clicking a tab scrolled partway along the strip.

I deliberately do not select the right-clicked tab. Selecting it would go through `setSelectedIndex` and publish that lot to the shared `Selection`, a side effect the user did not ask for just by opening a menu. The menu acts on the tab under the pointer whether or not it is selected.

Take tabs "A12 (3)", "B7 (0)" and "C1 (5)" at indexes 0, 1 and 2. Today a right click on "B7 (0)" does nothing, and closing the other two takes a click on each close icon. With the new code the menu opens with all four items enabled, because 1 is less than 2 and there are three tabs. Close Other Lots snapshots [A12, B7, C1], drops B7, and calls `collection.remove` for A12 and then C1. Those two `documentRemoved` events then remove the tabs through the existing `remove(Lot)`, which also detaches `lotChangeListener`.

A right click on "C1 (5)" at index 2 shows Close Lots to the Right disabled, because 2 is not less than `getTabCount() - 1`, which is 2. A middle click on "A12 (3)" calls `collection.remove` for A12 alone. Close All Lots issues three removals rather than one `cleared` event. I prefer that because `collection.remove` is the only call the file already makes to take a lot out of the collection. Any per-lot handling the collection does on removal probably still runs for each lot, and the pane ends up empty either way.

Beyond the mouse listener, the two lookup helpers, the close methods, the menu builder and the icon's call, the imports grow by `MouseAdapter`, `MouseEvent`, `ArrayList`, `List`, `JMenuItem` and `JPopupMenu`. The header comment gains a sentence about the menu and the middle click. Public methods and constructor signatures are unchanged, so `MainFrame` still builds the pane from the collection as before, and the `LotTabPane` field in the close icon is unaffected.

A test should open three lots through a collection and invoke each close action for the middle tab. It should then assert that the collection receives exactly the expected `remove` calls in tab order. After the event queue drains, the remaining tab titles should be exactly the expected ones. It should also pin down that no menu appears for a point where `indexAtLocation` gives -1, and that the "to the right" action is a no-op for a lot already removed before it fires.

@@ -4,7 +4,9 @@
  * calls. One shared lot listener rebuilds a tab's title, "lot number (reading count)", whenever
  * the number or the readings change. `lotMap` links each lot to its panel and is the only lookup
  * from a lot to its tab. Choosing a tab by index also publishes that tab's lot to the shared
- * `Selection`.
+ * `Selection`. Right-clicking a tab offers to close that lot, the other lots, the lots to its right
+ * or all lots, and a middle click closes a tab; every close goes through the collection, like the
+ * close icon, so tabs only ever disappear through documentRemoved.
  */
 package uk.co.brivito.zalleto.desktop.swing;
 
@@ -22,10 +24,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -53,6 +61,9 @@
         // The scroll layout puts the tab strip inside a `JViewport`, which scrollToLastTab depends
         // on.
         setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        // Right-click opens the close menu for the tab under the pointer; a middle click closes
+        // that tab's lot.
+        addMouseListener(new TheTabMouseListener());
     }
 
     public void add(final Lot lot) {
@@ -73,8 +84,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The close icon removes the lot from the collection rather than the tab itself,
-                // so the tab goes away through documentRemoved like any other removal.
-                collection.remove(lot);
+                // so the tab goes away through documentRemoved like any other removal; the tab
+                // menu and a middle click take the same route.
+                closeLot(lot);
             }
         });
         // Registered after the tab is inserted, so a title update can always find the tab's index.
@@ -113,6 +125,74 @@
         return -1;
     }
 
+    /**
+     * The lot shown in the tab at the given index, or null when the index is out of range (such as
+     * the -1 from indexAtLocation) or the tab is not a `LotPanel`.
+     */
+    private Lot lotAt(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        Component p = getComponentAt(index);
+        if (p instanceof LotPanel) {
+            return ((LotPanel) p).getLot();
+        }
+        return null;
+    }
+
+    /**
+     * The lots in tab order, starting at the given index and running to the last tab; tabs that
+     * are not `LotPanel` are skipped. The list is a snapshot, so closing lots does not disturb it.
+     */
+    private List<Lot> lotsInTabOrder(int from) {
+        List<Lot> lots = new ArrayList<Lot>();
+        for (int i = Math.max(from, 0); i < getTabCount(); i++) {
+            Lot l = lotAt(i);
+            if (l != null) {
+                lots.add(l);
+            }
+        }
+        return lots;
+    }
+
+    /**
+     * Asks the collection to close the lot; the tab itself goes away when documentRemoved arrives.
+     */
+    private void closeLot(Lot lot) {
+        collection.remove(lot);
+    }
+
+    private void closeLots(List<Lot> lots) {
+        for (Lot l : lots) {
+            closeLot(l);
+        }
+    }
+
+    /**
+     * Closes every shown lot except the given one.
+     */
+    private void closeOtherLots(Lot keep) {
+        List<Lot> lots = lotsInTabOrder(0);
+        lots.remove(keep);
+        closeLots(lots);
+    }
+
+    /**
+     * Closes the lots in the tabs after the given lot's tab; does nothing if the lot is no longer
+     * shown.
+     */
+    private void closeLotsAfter(Lot lot) {
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            return;
+        }
+        closeLots(lotsInTabOrder(index + 1));
+    }
+
+    private void closeAllLots() {
+        closeLots(lotsInTabOrder(0));
+    }
+
     private void scrollToLastTab() {
         // Picks a point just inside the tab area and walks up the parents to the viewport wrapping
         // the tab strip; if none is found, nothing happens.
@@ -150,6 +230,60 @@
         b.append(lot.countReadings());
         b.append(")");
         return b.toString();
+    }
+
+    /**
+     * Builds the right-click menu for the given lot, shown at the given index. The actions hold on
+     * to the lot rather than the index, since tabs may come and go while the menu is open.
+     */
+    private JPopupMenu createTabMenu(final Lot lot, int index) {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeLot(lot);
+            }
+        });
+        menu.add(close);
+
+        JMenuItem closeOthers = new JMenuItem("Close Other Lots");
+        closeOthers.setEnabled(getTabCount() > 1);
+        closeOthers.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOtherLots(lot);
+            }
+        });
+        menu.add(closeOthers);
+
+        JMenuItem closeRight = new JMenuItem("Close Lots to the Right");
+        closeRight.setEnabled(index < getTabCount() - 1);
+        closeRight.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeLotsAfter(lot);
+            }
+        });
+        menu.add(closeRight);
+
+        menu.addSeparator();
+
+        JMenuItem closeAll = new JMenuItem("Close All Lots");
+        closeAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAllLots();
+            }
+        });
+        menu.add(closeAll);
+
+        return menu;
     }
 
     private class TheLotChangeListener implements LotChangeListener {
@@ -245,6 +379,43 @@
         }
     }
     
+    private class TheTabMouseListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isMiddleMouseButton(e)) {
+                // Clicks outside any tab give -1, for which lotAt returns null.
+                Lot lot = lotAt(indexAtLocation(e.getX(), e.getY()));
+                if (lot != null) {
+                    closeLot(lot);
+                }
+            }
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            // Platforms differ on whether the popup trigger comes with the press or the release,
+            // so both are checked. The tab is not selected, so the shared selection is untouched.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int index = indexAtLocation(e.getX(), e.getY());
+            Lot lot = lotAt(index);
+            if (lot != null) {
+                createTabMenu(lot, index).show(LotTabPane.this, e.getX(), e.getY());
+            }
+        }
+    }
+
     @Override
     public void setSelectedComponent(Component cmpnt) {
         super.setSelectedComponent(cmpnt);
